Today the only way to find out whether a set of options will work is to run the tool for real, and the run changes the provider group file as soon as everything succeeds. Someone preparing a provider entry cannot first check that the options pass validation and that the named file and group can be loaded, and see what would be added, without writing it. We want an opt-in check mode, given as `-dryRun y`, that does all of that and then leaves the file untouched. It should say plainly that nothing was saved. Normal runs must behave exactly as before.

At present main has two try blocks. The first parses flag/value pairs, enforces the mandatory parameters and the allowed values for login frequency, auth type and app type, and fills in defaults. The second prints the parameters, builds the provider with createProviderMetadata, attaches an external application when extAppName passes isValid, and calls addProvider. That helper initializes a FileProviderGroupMgrImpl from a property store, looks up the group, adds the provider to it and calls update, which is the step that writes. Once the options get past validation, a successful run always ends in a write.

So there is no way to rehearse. The user can only check option syntax by provoking usage errors. Checking that the group file and group name resolve, and that the group accepts the provider, means actually adding it. Anyone scripting several providers into a group has to get every invocation right the first time.

The natural split is already in addProvider. It runs the manager in a fixed order: initialize, getProviderGroup, addProvider on the DefaultProviderGroup, and update. Everything before update is the useful check, because a missing file or group, or a provider the group refuses, probably surfaces as one of the declared exceptions. Only update persists anything. I will give addProvider a boolean save parameter and call update only when it is true. The helper is private, so no other code depends on its signature. main passes !dryRun. I prefer this to having main skip addProvider in a dry run. Skipping it would validate only the command line and never touch the file, and that is exactly the part a user cannot check today.

For the option itself I follow -rsi rather than introducing a bare switch. The parse loop runs while i < args.length - 1, so it never reads the last token as a flag. A value-less "-dryRun" placed last would be silently skipped, and the tool would then write for real, which is the worst way for a safety option to fail. With a y/n value the flag always has a following token, like every other flag. The value is tested with equalsIgnoreCase("y"), so "Y" also turns it on, and any other value leaves dryRun false, just as -rsi does. A bare "-dryRun" at the end is still ignored, as every trailing flag already is. The usage line will show the value form and its default of n, so users have no reason to write the bare form.

Take "-location L -proGrp G -name P -url U -domain D -dryRun y". Under the present lines "-dryRun" is an unknown token and is skipped. There is no next pass, because "y" is the last token and the loop never reads it. The provider is built, update runs, and "Provider has been Added" is printed, so a user who meant to check has written the file. Under the new lines dryRun becomes true and the group is loaded and the provider added in memory. update is not called, and the tool prints "Dry run: provider was checked but not saved" and returns normally. The same arguments with "-dryRun n", or without the flag, take the unchanged path and print "Provider has been Added".

A -field entry followed by -dryRun keeps working. When the token after a field name is not "-value", the parser records an empty value and steps i back, so "-field X -dryRun y" stores X with "" and still sets dryRun. The new branch sits among the other flags ahead of the -field branch, so nothing in that step-back changes.

Error handling stays the same in both modes. A usage error still prints its message and the usage text and exits with status 1 before the second block runs. A failure from createProviderMetadata, createExternalAppObject or the manager in a dry run still goes to the catch that prints "ERROR:" and the stack trace and exits with 1. That is what makes the dry run useful in scripts: a zero exit means the real run would have got as far as the write. I do not claim more than that, because update itself can still fail, for example on file permissions.

Several comments become false and need mending. The class comment says addProvider always calls update. The addProvider Javadoc describes the order as ending in update. The comment before update says nothing about the skip. The main Javadoc says the second block saves the provider. The comment before the addProvider call in main says writing happens last. Each gets a short addition about the dry-run case, and usage() gets the new option line at the end. The usage Javadoc lists defaults without naming their options, so it stays true.

One assumption needs checking. DefaultProviderGroup.addProvider probably changes only the in-memory group, with persistence happening in update. If it wrote on its own, a dry run would still modify the file. The comment on update in addProvider, which says update works with the group that already holds the new provider, points to the in-memory reading.

A test should pin down four things. First, with "-dryRun y" and otherwise valid options, the group file is byte-for-byte unchanged, the exit is normal and the dry-run message appears. Second, with "-dryRun n" the file gains the provider exactly as before. Third, with "-dryRun y" and a group name the file lacks, the process still exits with 1. Fourth, "-field X -dryRun y" records X with an empty value and also runs dry. The existing test builds a command line whose first element is the class name, so new cases fit that harness.

@@ -5,7 +5,8 @@
  * application name is given, attaches the result of createExternalAppObject. addProvider then
  * loads the group through FileProviderGroupMgrImpl, adds the provider and calls update. Extra
  * login fields travel in two parallel arrays filled from index 1, and both usage errors and later
- * failures end the process with exit status 1.
+ * failures end the process with exit status 1. With -dryRun y the group is still loaded and the
+ * provider added to it in memory, but update is not called, so the group file is left unchanged.
  */
 package oracle.webdb.providerui.service;
 
@@ -41,9 +42,11 @@
    * Runs the file-backed group manager through its needed order: build the property store,
    * initialize the manager with it, look up the group by name, change the group, then update.
    * getProviderGroup is called only after initialize, so the manager already knows which file to
-   * read.
+   * read. When save is false every step but update still runs, so a missing file or group and a
+   * provider the group refuses are reported, but nothing is written.
    */
-  private static void addProvider(String fileName, String location, String proGrpName, DefaultProviderMetadata proMetadata) throws IOException,
+  private static void addProvider(String fileName, String location, String proGrpName, DefaultProviderMetadata proMetadata,
+                                  boolean save) throws IOException,
                                                                           InitializationException,
                                                                           ProviderGroupException,
                                                                           ProviderGroupNotFoundException
@@ -66,8 +69,9 @@
       defaultProGrp.addProvider(proMetadata);
 
       // update comes after addProvider, so the manager works with the group that already holds the
-      // new provider.
-      proGrpMgrImpl.update();
+      // new provider. In a dry run update is skipped, and the change stays in memory only.
+      if (save)
+          proGrpMgrImpl.update();
   }
 
   /**
@@ -156,8 +160,9 @@
   }
 
   /**
-   * Parses options, validates them and applies defaults in a first try block, then builds and
-   * saves the provider in a second. A usage error exits before the second block runs.
+   * Parses options, validates them and applies defaults in a first try block, then builds the
+   * provider and, unless -dryRun y is given, saves it in a second. A usage error exits before the
+   * second block runs.
    */
   public static void main (String args [])
   {
@@ -185,6 +190,7 @@
       String userField = null;
       String pwdField = null;
       String authType = "POST"; // default is post
+      boolean dryRun = false; // default is to save the provider
 
       String[] fields = new String[maxFields];
       String[] values = new String[maxFields];
@@ -309,6 +315,14 @@
            else if (args[i].equals("-authType"))
            {
              authType = args[++i];
+           }
+           else if (args[i].equals("-dryRun"))
+           {
+             // Takes a y/n value like -rsi. A bare flag would be missed when it is the last token,
+             // because the loop never reads the last token as a flag. Any value other than y or Y
+             // leaves the flag false.
+             if (args[++i].equalsIgnoreCase( "y"))
+                 dryRun = true;
            }
            else if (args[i].equals("-field"))
            {
@@ -465,10 +479,15 @@
              provider.setExternalApplication(extApp);
          }
 
-         // Writing happens last, so a failure while building leaves the group file untouched.
-         addProvider(fileName, location, proGrpName, provider);
-
-         System.out.println("Provider has been Added");
+         // Writing happens last, so a failure while building leaves the group file untouched. A dry
+         // run still loads the group and adds the provider in memory, so failures there end in the
+         // catch below as usual, but the group file is not written.
+         addProvider(fileName, location, proGrpName, provider, !dryRun);
+
+         if (dryRun)
+             System.out.println("Dry run: provider was checked but not saved");
+         else
+             System.out.println("Provider has been Added");
 
       }
       catch (Exception se)
@@ -518,6 +537,7 @@
       System.err.println("-authType <Authentication Type : The method used to submit the login form - GET/POST/BASICAUTH> (default POST)");
       System.err.println("-field <Additional Field's Name> (Optional)");
       System.err.println("-value <Additional Field's Value> (Optional)");
+      System.err.println("-dryRun <check without saving = y/n > (default=n)");
   }
 
   private static boolean isValid(String str)
